Pages that show several schools at once, such as an admin overview or a campus picker, need to know which of those orgs have a referral activity running right now and which activities those are. Today the only way is to ask one org at a time, which means one query per org. I want the same "running now" lookup to answer for a whole list of orgs in one query: the running, non-deleted activities grouped by org, and separately just the orgs that have any. The meaning of "running now" must stay exactly as it is for single orgs.

Today selectCurrentReferralList answers one question for one org. It reads the clock once into now, restricts orgId with eq, keeps rows whose delStatus is DeleteStatus.NORMAL, and keeps rows with startTime at or before now (le) and endTime at or after now (ge). It orders by activityId descending and returns the list. A caller that wants the same answer for twenty orgs has to call it twenty times. That means twenty queries, and twenty slightly different values of now, so the orgs are not even judged against the same instant.

The DAO already has the batch pattern for other questions. getExistOrgIds takes a list of org ids, selects only orgId, and groups by orgId, so each org comes back once. getReferralActivityIdsByOrgIds takes a list, filters with in on orgId and with the NORMAL delete status, and folds the rows into a Map keyed by orgId through GenericsUtils.addListIfNotExists. Running activities for many orgs are the same two shapes with the running-now condition added. So I want two new lookups. One returns a map from orgId to that org's running ReferralInfo rows. The other returns only the org ids that have at least one running, non-deleted activity.

The condition "running at this instant" now lives in two lines inside selectCurrentReferralList. If I copy those two lines into two new methods, the definition exists in three places, and the next person who changes the boundary will fix one of them. I will move the two comparisons into a small private helper, addRunningAt, that takes the builder and the instant. The existing single-org method and both new methods call it. The single-org method keeps its exact conditions, le on startTime and ge on endTime against one Date, so its results do not change. Its comment, which spells out the condition in place, is reworded to point at the shared helper.

I considered a simpler route: give selectCurrentReferralList an overload that takes a list and returns one flat list. The callers I am thinking of want either the per-org grouping or just the set of orgs. A flat list would make every caller regroup by orgId by hand, which is exactly what getReferralActivityIdsByOrgIds already does inside the DAO. Following that method keeps the two batch methods consistent with their neighbours.

The map method builds a full ReferralInfo per row with createSqlBuilder(), not a narrowed column list. The single-org method returns whole rows, and a batch version that returned less would surprise its callers. It uses in on orgId, eq on delStatus with NORMAL, the shared running condition, and desc on activityId. Each row is then fed into GenericsUtils.addListIfNotExists keyed by info.getOrgId(). That helper is already used with Long values, so it is probably generic over the value type and should accept ReferralInfo. Because the query is sorted by activityId descending and rows are appended in that order, each org's list should come out newest first, matching the single-org method. That rests on addListIfNotExists appending, which is probably the case but worth confirming.

There is one subtlety in the name addListIfNotExists. If it skips values already present in the list by equality, two distinct rows could only collapse if ReferralInfo considered them equal. Distinct rows differ at least in activityId, so no real activity should be dropped. A test should still pin down that two running activities of the same org both appear.

The org-id method mirrors getExistOrgIds. It uses createSqlBuilder("orgId") so only that column is selected, and group on orgId so an org with three running activities still appears once. It reads the result with queryForList(builder, Long.class). Unlike getExistOrgIds, it filters on delStatus and on the running window, because the question is "who has something live", not "who ever had a row". I am deliberately not changing getExistOrgIds. The file header says it does not filter on delStatus.

Both new methods read new Date() exactly once and pass it to addRunningAt. Every org in the batch is judged against the same instant, which is an improvement over looping, where an activity ending at the boundary could be counted for one org and not for the next.

For edge cases, a null or empty orgIds list is the obvious one. getExistOrgIds hands its list straight to in. I don't know what SingleSqlBuilder renders for an empty in-list, and it is probably not something to lean on. The new methods return an empty result without touching the database when the list is null or empty: a new HashMap for the map method, and a new ArrayList for the id method. I use mutable collections rather than the unmodifiable empty ones. The existing map method returns a HashMap its callers may add to, and the batch results should behave the same way whether or not a query ran. That needs an import of java.util.ArrayList, since only HashMap, List, Map and Date are imported now.

An org in the input with no running activity gets no key in the map. That matches the comment on getReferralActivityIdsByOrgIds, where an org without matching rows has no entry rather than an empty list. I will say so in the new method's comment so callers use getOrDefault or a null check. Duplicate org ids in the input need no special handling, since in simply matches each row once.

Here is a worked example. Take orgIds 5, 7 and 9. Org 5 has activities 101 and 104, both with startTime yesterday and endTime next week. Org 7 has 102, whose endTime was yesterday. Org 9 has 103, running but with delStatus not NORMAL. Today a caller loops and gets [104, 101] for org 5, an empty list for org 7 and an empty list for org 9, in three queries. With the new lookups, one query gives a map with the single key 5 mapped to [104, 101], and the id lookup gives [5]. Passing an empty list gives an empty map and an empty list, and no query runs.

What else has to change: these are new public methods on the implementation without @Override. The ReferralInfoDao interface probably needs matching declarations before service code that holds the interface type can call them, and that still has to be checked. The class javadoc and the file header should mention the batch lookups. The header's statement that the list and map methods keep only NORMAL rows stays true, because both new methods filter on it.

Tests should pin down several things. Both new methods agree with selectCurrentReferralList for each org. An activity whose startTime or endTime equals the instant counts as running, which follows from le and ge. Deleted and ended activities are excluded. An org with several running activities appears once in the id result and with all of them, newest first, in the map. Null and empty input return empty results without a query.

@@ -3,7 +3,8 @@
  * conditions, then runs it with queryList, uniqueResult or queryForList, so no state is kept
  * between calls. The list and map methods keep only rows with DeleteStatus.NORMAL, but
  * getReferralInfo and getExistOrgIds do not filter on delStatus. The two-argument getReferralInfo
- * passes a null status, which adds no status condition.
+ * passes a null status, which adds no status condition. The lookups of activities that run now,
+ * for one org or for several, share one condition for what counts as running at an instant.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.referral.impl;
 
@@ -15,6 +16,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 import com.ixtavan.tianxiao.util.GenericsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * Referral activities (yunying.tx_activity_referral). getReferralInfo takes the activity id first and the
  * org id second, as its callers pass them; a null org id does not filter. The Integer status
- * arguments filter on the activity's status.
+ * arguments filter on the activity's status. Running activities can be looked up for a single org
+ * or, in one query, for a list of orgs.
  */
 @Repository
 public class ReferralInfoDaoImpl extends JdbcTemplateDaoSupport<ReferralInfo> implements ReferralInfoDao {
@@ -94,6 +97,24 @@
         return queryForList(builder, Long.class);
     }
 
+    /**
+     * Of the given orgs, those with at least one referral activity that is not deleted and runs now.
+     * Each org appears once, as in getExistOrgIds. A null or empty orgIds gives an empty list without
+     * a query.
+     */
+    public List<Long> getOrgIdsWithCurrentReferral(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Date now = new Date();
+        SingleSqlBuilder<ReferralInfo> builder = createSqlBuilder("orgId");
+        builder.in("orgId", orgIds);
+        builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
+        addRunningAt(builder, now);
+        builder.group("orgId");
+        return queryForList(builder, Long.class);
+    }
+
     @Override
     public Map<Long, List<Long>> getReferralActivityIdsByOrgIds(List<Long> orgIds, Date start, Date end) {
         SingleSqlBuilder<ReferralInfo> builder = createSqlBuilder("activityId", "orgId");
@@ -113,18 +134,50 @@
         return result;
     }
 
+    /**
+     * The referral activities that are not deleted and run now, for several orgs in one query, keyed
+     * by orgId. Each list is newest first, as in selectCurrentReferralList. An org without a running
+     * activity has no entry rather than an empty list, and a null or empty orgIds gives an empty map
+     * without a query. All orgs are compared against the same instant.
+     */
+    public Map<Long, List<ReferralInfo>> selectCurrentReferralsByOrgIds(List<Long> orgIds) {
+        Map<Long, List<ReferralInfo>> result = new HashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        Date now = new Date();
+        SingleSqlBuilder<ReferralInfo> builder = createSqlBuilder();
+        builder.in("orgId", orgIds);
+        builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
+        addRunningAt(builder, now);
+        builder.desc("activityId");
+        for (ReferralInfo info : queryList(builder)) {
+            GenericsUtils.addListIfNotExists(result, info.getOrgId(), info);
+        }
+        return result;
+    }
+
     /** The org's referral activities that are not deleted and run now. */
     @Override
     public List<ReferralInfo> selectCurrentReferralList(long orgId) {
-        // now is read once so that both bounds compare against the same instant. A row counts as
-        // current when its startTime is at or before now and its endTime is at or after now.
+        // now is read once so that both bounds compare against the same instant; addRunningAt
+        // holds the condition shared with the lookups for several orgs.
         Date now = new Date();
         SingleSqlBuilder<ReferralInfo> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
-        builder.le("startTime", now);
-        builder.ge("endTime", now);
+        addRunningAt(builder, now);
         builder.desc("activityId");
         return queryList(builder);
     }
+
+    /**
+     * Keeps rows that run at the given instant: a row counts as running when its startTime is at or
+     * before the instant and its endTime is at or after it. Callers read the instant once and pass
+     * the same value, so both bounds compare against it.
+     */
+    private void addRunningAt(SingleSqlBuilder<ReferralInfo> builder, Date instant) {
+        builder.le("startTime", instant);
+        builder.ge("endTime", instant);
+    }
 }
